The IM house search screen runs two kinds of searches: a keyword search and, when the keyword finds too few houses, a search by house type ids that leaves out noIds. The presenter forgets each query once it is sent. To load more results, the screen has to keep its own copy of the page, keyword, ids and noIds. A slow response from an earlier search can also arrive after a newer one and overwrite its list. The presenter should remember the latest query and load its next page on request. It should also drop results from superseded searches and be able to forget the query when the search is cleared.

Today searchHouses is stateless. It builds the fields with IMHouseListPresenter.listParams from the page, keyword, ids and noIds it is given. It subscribes with an HttpSubscriber and, if a view is still attached, passes every success to onHouseListSuccess and every failure to onHouseListError. Nothing records which query or page was asked for, and nothing tells one search's response from another's.

That causes two problems for this screen. The first is paging. The view must hold the page number and all three query values only to ask for the next page, although the presenter has just had all of them in hand. The second is ordering. The screen switches between a keyword search and a type search, and may start a new search while an older one is still in flight. Whichever response arrives last ends up in the list.

Take a concrete case: searchHouses(ctx, 1, "abc", null, null, true) and then searchHouses(ctx, 1, null, [1, 2], [5], true). Under the present lines, if the keyword response is the slower one, onHouseListSuccess is called twice. The last call carries the keyword results, so the screen shows houses for a search the user has already left.

I want the presenter to own the current query. Every searchHouses call stores the keyword, ids and noIds, marks that a query exists, and bumps a searchSeq counter. The anonymous subscriber captures the value it was started with as seq. Both onSuccess and onFail return early when seq no longer equals searchSeq, so only the latest search reaches the view. In the example above, the keyword response carries seq 1 while searchSeq is 2, so it is dropped, and only the type results are shown. The ids and noIds are stored as copies, with null kept as null because listParams may treat null specially. That way a caller who reuses or clears its list later cannot change what the next page asks for.

For paging I keep loadedPage, the last page of the current query that actually arrived. I considered recording the requested page instead, but then a failed request would move the counter forward and the next call would skip a page. So searchHouses sets loadedPage to page - 1 when it sends, and the current response's onSuccess sets it to page. The new loadNextPage calls searchHouses with loadedPage + 1 and the stored query, and returns true. It returns false and sends nothing if no query exists yet. After a successful page 1 of the type search, it asks for page 2 with ids [1, 2] and noIds [5]. If that page 2 fails, loadedPage is still 1, so calling it again asks for page 2 once more. Because loadNextPage goes through searchHouses, a second call while page 2 is in flight also supersedes the first, and only one page 2 result is delivered.

I do not assume which number the first page is, since that is the caller's choice and listParams probably passes it straight to the server. The page - 1 rule works from any starting page. The caller still decides between a keyword search and a type search, exactly as the existing Javadoc of searchHouses says, and the values it passes still go to listParams unchanged.

I also add clearSearch for when the search box is emptied. It forgets the stored query, so loadNextPage returns false again, and bumps searchSeq so a response still in flight does not refill a list the user has just cleared. Any loading indicator the HttpSubscriber shows is probably dismissed by the subscriber itself whether or not the result is delivered, so a dropped response should not leave the dialog up. That still has to be checked against HttpSubscriber.

The remind, verification code and help-find requests keep their current behaviour. Only search results are filtered by sequence, because only searches replace one another. The IMHouseSearchView interface does not change, and the activity that creates this presenter with new IMHouseSearchPresenter() keeps compiling and behaving as before when it calls searchHouses directly. The only difference it sees is that an out-of-date search result no longer reaches it. The callbacks presumably run on the main thread, which is where searchHouses is called from, so plain int fields are enough and no locking is needed.

The header comment says results are forwarded whenever a view is attached, which stops being fully true, so it has to say that superseded search results are dropped and that the last query is kept. The new fields need the ArrayList import for the defensive copies.

A test should check several things. A response from the first of two searches reaches neither onHouseListSuccess nor onHouseListError. loadNextPage returns false before any search and after clearSearch. After a successful page N it asks for page N + 1 with the stored keyword, ids and noIds. After a failed page it asks for the same page again. Changing the caller's ids list after a search does not change the ids that loadNextPage sends.

@@ -1,6 +1,8 @@
 /*
  * Sends the IM house search requests and forwards each result to IMHouseSearchView, but only while
- * a view is attached. Search, reminder and help-find requests build their fields with
+ * a view is attached; a search result is also dropped once a newer search has been started. The
+ * last search query is kept so that its next page can be asked for. Search, reminder and
+ * help-find requests build their fields with
  * IMHouseListPresenter's static helpers (listParams, remindParams, helpParams), and the
  * verification code uses PhoneLeadRequests.sendCode. Each request is handed to subscribe with an
  * HttpSubscriber that shows loading when showLoading is true. A failed verification code is
@@ -15,6 +17,7 @@
 import cn.lanmevio.library_widget.bean.HouseBean;
 import cn.lanmevio.library_widget.bean.HouseRemindBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,21 +25,41 @@
  */
 public class IMHouseSearchPresenter extends BasePresenter<IMHouseSearchView> {
 
+    /** The last query given to searchHouses, reused by loadNextPage. */
+    private boolean hasQuery;
+    private String lastKeyword;
+    private List<Integer> lastIds;
+    private List<Integer> lastNoIds;
+    /** Last page of that query that arrived; one less than the requested page while it is in flight. */
+    private int loadedPage;
+    /** Bumped by every new search, so that a response of an older search is dropped. */
+    private int searchSeq;
+
     private HouseApiService api() {
         return createApi(HouseApiService.class);
     }
 
     /**
      * Passes null as listParams' fourth argument. The keyword, the ids and the noIds are passed
-     * through unchanged, so the caller decides between a keyword search and a type search.
+     * through unchanged, so the caller decides between a keyword search and a type search. The
+     * query is kept for loadNextPage, and any earlier search still in flight is superseded.
      */
     public void searchHouses(Context context, int page, String keyword, List<Integer> ids, List<Integer> noIds,
                              boolean showLoading) {
+        hasQuery = true;
+        lastKeyword = keyword;
+        lastIds = ids == null ? null : new ArrayList<>(ids);
+        lastNoIds = noIds == null ? null : new ArrayList<>(noIds);
+        loadedPage = page - 1;
+        final int seq = ++searchSeq;
         subscribe(api().fetchHouseSuper(HouseApiService.houseListSuper,
                         IMHouseListPresenter.listParams(context, page, keyword, null, ids, noIds)),
                 new HttpSubscriber<HouseBean>(context, showLoading) {
                     @Override
                     public void onSuccess(HouseBean bean) {
+                        // A newer search has replaced this one, so its result is dropped.
+                        if (seq != searchSeq) return;
+                        loadedPage = page;
                         // getView() may be null once the screen has detached, so every callback
                         // here checks it before use.
                         if (getView() != null) getView().onHouseListSuccess(bean);
@@ -44,9 +67,34 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        if (seq != searchSeq) return;
                         if (getView() != null) getView().onHouseListError(errcode, errmsg);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the latest searchHouses query, with the
+     * same keyword, ids and noIds; after a failed page the same page is asked for again. Returns
+     * false, sending nothing, when there is no query to continue.
+     */
+    public boolean loadNextPage(Context context, boolean showLoading) {
+        if (!hasQuery) return false;
+        searchHouses(context, loadedPage + 1, lastKeyword, lastIds, lastNoIds, showLoading);
+        return true;
+    }
+
+    /**
+     * Forgets the kept query, so loadNextPage returns false, and drops the result of any search
+     * still in flight; for when the search is cleared.
+     */
+    public void clearSearch() {
+        hasQuery = false;
+        lastKeyword = null;
+        lastIds = null;
+        lastNoIds = null;
+        loadedPage = 0;
+        searchSeq++;
     }
 
     public void setRemind(Context context, long id, boolean showLoading) {
